The share list model only keeps its total as raw server text, and the file itself warns that it must be parsed before any numeric use. That leaves every screen that pages through shares to parse it on its own. A null, blank, padded or "12.0"-style total then either throws or gives a wrong count. A total smaller than the entries already received also gives a wrong count. The model should give a dependable whole-number total and a simple "are there more shares" answer. The raw string and every existing accessor must stay exactly as they are today.

Today the outer model has two fields, `Total` and `List`, each with a plain getter and setter. `Total` is a `String`, and the header comment says plainly that it needs parsing before any numeric use. The model offers nothing for that. Whoever wants the number has to turn the string into an int at the call site, probably with `Integer.parseInt(getTotal())`, and handle the failures.

That is where the real fault lies. `Integer.parseInt` throws `NumberFormatException` for null. It also throws for an empty string, for text with surrounding whitespace such as " 12 ", and for a decimal rendering such as "12.0". None of these is exotic for a value the server sends as text. The model is probably filled from JSON, so a missing key leaves `Total` null, and a numeric column serialised as text can easily come through as "12.0". A share list screen that pages with this value either crashes or has to wrap every use in its own try/catch with its own idea of a fallback.

There is a second, quieter problem. Even a well-formed total can disagree with the data in the same response. If the server says "5" but the list holds 10 entries, a caller that trusts the total believes everything is loaded while it is showing more than the total. The server cannot have fewer shares than it has just sent, so the list size is a hard lower bound on the true total.

What I want is one accessor on the model that answers "how many shares are there" as an int and never throws. It should read the text generously, accept only a non-negative whole number, and fall back to the list size whenever the text does not hold one. When the text is valid, it should return at least the list size. On top of that, a small `hasMore(int loadedCount)` answers the question the total usually exists for: whether another page should be requested.

I keep `getTotal` and `setTotal` untouched and keep `Total` a `String`. The field name is probably what maps the JSON key, so changing its type or name would change how responses are read. Callers that already use the raw text must keep getting exactly the same value. The nested `ListBean` also stays as it is. It is serialized on its own and passed around as a single entry, and `querryShareListSuccess` hands out a `List<ShareModel.ListBean>`, so its shape is not something to touch here.

For the parsing itself I use `BigDecimal` rather than `Integer.parseInt`, and that needs the `java.math.BigDecimal` import. A trimmed string goes into `new BigDecimal(trimmed).intValueExact()`. That accepts "12", "+12" and "12.0", and rejects "12.5" and values beyond the int range with an `ArithmeticException`. Anything that is not a number at all raises `NumberFormatException`. I catch the two exceptions in separate blocks rather than with a multi-catch, so the code does not depend on the project's Java source level. Parsing by hand or with a regex would be the other obvious route. But it would have to re-implement sign, fraction and overflow handling that `BigDecimal` already gets right. A negative result is treated as invalid, because a count below zero means nothing here.

The helper `parseCount` is private and static and returns -1 for "no usable number". That keeps the sentinel an internal detail, and the public `getTotalCount` decides what to do with it. Inside the class the simple name `List` in an expression resolves to the field, not to the `java.util.List` type, so `List == null ? 0 : List.size()` reads the field as intended. The field comment already explains the double naming, and I leave it alone.

Take a response with ten entries. With `Total` as "12", a caller's `Integer.parseInt` gives 12, and `getTotalCount()` also gives 12. With `Total` as " 12 ", the old parse throws `NumberFormatException`, while the new accessor trims and returns 12. With `Total` null, the old parse throws again, and the new accessor returns 10, the list size. With "12.0", the old parse throws and the new one returns 12. With "5", the old parse returns 5 even though ten entries are present, and the new accessor returns 10.

For `hasMore`, the interesting case is the fallback. If `Total` is null and the list has 10 entries, `getTotalCount()` is 10. So `hasMore(10)` is false and paging stops, instead of a caller looping on a total it cannot read. With `Total` as "25" and ten entries loaded, `hasMore(10)` is true and `hasMore(25)` is false. The comparison is a strict `loadedCount < getTotalCount()`, so loading exactly the total ends paging.

Some edge cases are worth stating. An empty list with a null total gives 0, and `hasMore(0)` is false, which is the right answer for "no shares". A null `List` is treated as size 0, so the new accessor never throws even on a freshly constructed model where every field is still null. A total with a huge exponent such as "1e999999999" is parsed by `BigDecimal` but rejected by `intValueExact` as out of range, so it falls back to the list size. Thousands separators such as "1,200" are not accepted and also fall back. I think that is safer than guessing at a locale.

The header comment currently says the total "needs parsing before any numeric use". That becomes false once the model parses it, so I rewrite it to say that the raw text stays behind `getTotal` and that `getTotalCount` reads it as a number with the list-size fallback. I also put a short comment on the `Total` field itself, so anyone reaching for it knows it is the unaltered server text and where the numeric form lives.

A test should pin down the following. "12", " 12 ", "+12" and "12.0" all give 12 when the list is shorter. "12.5", "-3", "abc", "", "   " and null all give the list size. A valid total below the list size yields the list size. A null list counts as zero. `hasMore` returns true strictly below the count and false at or above it. It should also check that `getTotal()` still returns the exact string that was set, padding and all, so the raw accessor is proven unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds a total, kept as a string, and a list of ListBean entries of ten string fields each, all
- * reached through getters and setters. Every field starts null until set, and Total needs parsing
- * before any numeric use.
+ * reached through getters and setters. Every field starts null until set. The total stays the raw
+ * server text behind getTotal; getTotalCount reads it as a whole number and falls back to the
+ * size of the list when the text is missing or malformed.
  */
 package tortelin.com.yanghuaji.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareModel {
+    /**
+     * Total number of shares exactly as the server sent it. It is text, not a number; use
+     * getTotalCount() for any arithmetic.
+     */
     private String Total;
     /**
      * The field shares its name with java.util.List; Java resolves the type and the field
@@ -24,12 +30,59 @@
         this.Total = Total;
     }
 
+    /**
+     * Returns the total as a count that is safe to use in arithmetic. Surrounding whitespace, a
+     * leading plus sign and a zero fraction such as "12.0" are accepted. When Total is null,
+     * blank, negative, fractional or not a number, the size of the current list is used instead.
+     * When Total is smaller than the list, the list size wins, since the server cannot have fewer
+     * shares than it has just sent.
+     */
+    public int getTotalCount() {
+        int loaded = List == null ? 0 : List.size();
+        int parsed = parseCount(Total);
+        if (parsed < 0) {
+            return loaded;
+        }
+        return Math.max(parsed, loaded);
+    }
+
+    /**
+     * Tells whether more shares remain on the server after loadedCount entries have been shown.
+     * A malformed Total falls back to the size of this page, so once that many entries are loaded
+     * no further page is requested.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Reads a non-negative whole count from the raw server text, or returns -1 when the text does
+     * not hold one.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
